Mapping a schedule response allocates more than the result needs. Each game gets a newly built runner value, although only eight base states exist. Each team with at least one named player also gets a player list whose backing storage has room for far more than the five players it can ever hold. This work repeats for every game in every response, and the excess stays in memory as long as the schedules do. Please cut this waste. The mapped values, the player order and the handling of short runner strings must stay the same. Games with equal bases may share one runner value.

The mapper walks down through dates, game groups and games, so whatever it does per game or per team is multiplied by the length of the schedule. Two of these steps allocate more than their output requires: mapRunner, which runs once per game, and the players list, which is built once per team and therefore twice per game. Both results end up inside the returned model, so the excess is not just short-lived garbage. It is retained for as long as something holds the NpbSchedules.

In mapRunner, the present code constructs a NpbSchedule.Runner on every call from three Boolean expressions. Three Booleans have only eight combinations, and many games probably share the one with empty bases, because a game that has not started or has already ended has nobody on base. For the string "000" the function builds an object with first, second and third all false, and it builds an identical one for the next game with "000".

For the players, the list starts as arrayListOf with no arguments, which is an ArrayList without a stated capacity. In the usual JVM and Android implementations, such a list allocates nothing until the first add and then jumps to a backing array of ten slots. The comment inside the apply block says that the list holds zero to five players, so at least half of that array is always unused once a single name is present.

For the runners I prefer a fixed table of all eight states, indexed by a bit mask in which first base is 1, second base is 2 and third base is 4. The alternative is to share only the empty-bases value and keep constructing the rest, but that leaves a special case in the function and still allocates for live games. Another option is a map keyed by the raw string, but the string comes from the server and may have any length or content, so such a map would have no natural bound. A table derived from three bits is complete from the start and never grows.

The decoding conditions must not change. Each base keeps its own length check and its comparison with '1', and only the consequence differs: a bit is set instead of a constructor argument being passed. Take "101". Today the function returns a new Runner with first true, second false and third true. With the mask, the first character sets 1 and the third sets 4, so the mask is 5, and entry 5 of the table was built with first true, second false and third true. The string "1" fails the checks for lengths 2 and 3 both before and after, so it yields only first base, through entry 1. The mask is at most 7, so the index always lies within the table of eight.

Sharing these objects is visible to a caller in one way: two games with the same bases now hold the same Runner instance. That is harmless as long as Runner is immutable, which it probably is for a model built through named constructor arguments, but I still have to check that its three properties are not declared as var. I also want to state the sharing in the comment on mapRunner, so that nobody later adds mutable state to the type without noticing.

For the players I want the exact capacity, which means counting the non-empty names before the list is created. A constant capacity of five looks simpler, but it would allocate a five-slot array even for a team with no names, where the present code allocates no backing array at all. Counting costs five more isNotEmpty checks per team, which is very little next to an array allocation. With a count of zero, ArrayList uses a shared empty array, so that case does not get worse.

As an example, take a team where only pitcher and win are filled. Today the first add creates ten slots, of which two are used. With the count, the list is created with capacity two, and both adds fit without growth. The result is still a separate ArrayList for each team, so its type and its independence from other teams stay as they are. If the five fields in the count ever drift from the five that are added, the list merely grows or keeps a spare slot, and the contents remain correct.

The gain is modest, and I do not want to overstate it. The table costs eight small objects once, when the mapper object is initialised, so a single short response may not benefit at all. The saving comes with long schedules and with repeated responses. StatsNpbScheduleResourceImpl calls StatsNpbScheduleMapper.map with the response, and the signature of that function is untouched, so nothing needs to change there.

Tests should pin values rather than allocations. For runners, I would map all eight three-character strings of '0' and '1', plus a one-character string, a string longer than three characters, and one with a character such as '2', which must not count as a runner. For teams, I would cover no names, one name and all five names, and assert the order batter, pitcher, win, lose, save. The header comment also needs a small update, because it describes how runners and players are produced.

@@ -2,9 +2,9 @@
  * Converts a schedule response into NpbSchedules by going down through dates, game groups and
  * games. Overloaded private map functions are chosen by parameter type. Each game gets a start
  * time trimmed to hours and minutes, a status from BaseballMapper built from both status and
- * label, and a ball-strike-out count. It also gets base runners decoded from a string, plus home
- * and visitor teams whose named players are gathered into a list. The optional banner is mapped
- * only when it is present.
+ * label, and a ball-strike-out count. It also gets base runners decoded from a string and picked
+ * from a fixed set of eight base states, plus home and visitor teams whose named players are
+ * gathered into a list sized to fit them. The optional banner is mapped only when it is present.
  */
 package jp.co.garriren.fenberex.data.remote.resource.mapper
 
@@ -15,6 +15,23 @@
 import jp.co.garriren.fenberex.model.stats.NpbSchedules
 
 object StatsNpbScheduleMapper {
+
+    // Bits of the index into RUNNERS.
+    private const val FIRST_BASE = 1
+    private const val SECOND_BASE = 2
+    private const val THIRD_BASE = 4
+
+    /**
+     * All eight base states, indexed by the sum of the bits of the occupied bases. They are built
+     * once and shared between games, so that mapping a game does not allocate a runner.
+     */
+    private val RUNNERS = Array(8) { mask ->
+        NpbSchedule.Runner(
+            first = (mask and FIRST_BASE) != 0,
+            second = (mask and SECOND_BASE) != 0,
+            third = (mask and THIRD_BASE) != 0,
+        )
+    }
 
     fun map(response: GetStatsNpbScheduleResponse.Response): NpbSchedules {
         return NpbSchedules(
@@ -62,20 +79,21 @@
      * Reads the runner string one character at a time. Index 0, 1 and 2 stand for first, second
      * and third base, and only the character '1' marks a runner. A short string leaves the missing
      * bases empty, so "" gives no runners and "101" gives runners on first and third.
+     * The result is a shared instance from RUNNERS, so games with equal bases get the same object.
      */
     private fun mapRunner(response: String): NpbSchedule.Runner {
-        return NpbSchedule.Runner(
-            first = response.isNotEmpty() && response[0] == '1',
-            second = response.length >= 2 && response[1] == '1',
-            third = response.length >= 3 && response[2] == '1',
-        )
+        var mask = 0
+        if (response.isNotEmpty() && response[0] == '1') mask = mask or FIRST_BASE
+        if (response.length >= 2 && response[1] == '1') mask = mask or SECOND_BASE
+        if (response.length >= 3 && response[2] == '1') mask = mask or THIRD_BASE
+        return RUNNERS[mask]
     }
 
     private fun map(response: GetStatsNpbScheduleResponse.Team): NpbSchedule.Team {
         return NpbSchedule.Team(
             name = response.name,
             score = response.score,
-            players = arrayListOf<NpbSchedule.Player>().apply {
+            players = ArrayList<NpbSchedule.Player>(countPlayers(response)).apply {
                 // Only non-empty names are added, in the fixed order batter, pitcher, win, lose,
                 // save, so the list holds zero to five players.
                 if (response.batter.isNotEmpty()) add(NpbSchedule.Player.Batter(response.batter))
@@ -87,6 +105,20 @@
         )
     }
 
+    /**
+     * Counts the non-empty player names of a team, so that its player list can be created with
+     * exactly the capacity it needs. A team without names needs no backing array at all.
+     */
+    private fun countPlayers(response: GetStatsNpbScheduleResponse.Team): Int {
+        var count = 0
+        if (response.batter.isNotEmpty()) count++
+        if (response.pitcher.isNotEmpty()) count++
+        if (response.win.isNotEmpty()) count++
+        if (response.lose.isNotEmpty()) count++
+        if (response.save.isNotEmpty()) count++
+        return count
+    }
+
     private fun map(response: GetStatsNpbScheduleResponse.Banner): NpbBanner {
         return NpbBanner(
             linkUrl = response.linkUrl,
